When a thread-context element fails while a value is being restored, ThreadLocalContinuation makes things worse. If emitting the saved value back throws, the pair stays in the thread's slot and afterResume never resumes the completion, so whoever waits on it waits forever. If the caller frame lookup throws, the completion's context value stays set on the thread. If both the resumption and the final restore throw, the resumption's failure is lost.

The slot should always be cleared, the completion resumed despite a failed cleanup, and the old value put back after a failed lookup. The first failure should reach the caller, with any later one attached as suppressed.

The class exists to leave a thread's context values the way it finds them, and on the success path it does. What it does not handle is one of those restoring steps throwing. emitValue takes a context and a value to put back, so it probably runs code supplied by the elements of that context, and such code can fail. I look at each place where a failure there has consequences beyond the exception itself.

The first is cleanupThreadLocal. It reads the pair, emits it, and only then calls remove on the slot. If emitValue throws, remove is skipped and the pair stays on the thread. Take a saved pair of context A and value "a" where the emit throws an IllegalStateException: today the exception leaves the method and the slot still holds (A, "a"), so another cleanup on that thread emits "a" a second time. With the removal in a finally block, the same exception leaves the method and the slot is empty.

The second is the start of afterResume, which calls cleanupThreadLocal before anything else. With the same failing pair, control never reaches the code that obtains the completion, so its result is never delivered. That is the most serious effect, because a coroutine that is never resumed leaves no trace at the point where it hangs. I want the completion to get its result first and the cleanup failure to go to the caller afterwards. I do not want to turn that failure into the completion's result: the block has already produced its outcome, and replacing it would change what the awaiting code receives.

To do that I move the remainder of afterResume into a private method, resumeCompletionInContext, which takes the state and unwraps it as its first step. Keeping the unwrapping there means the successful path still cleans up, then unwraps, then resumes, in the present order. afterResume calls it once on success and once from the catch block, and the two calls exclude each other: the normal one sits after the try statement, and the catch block always ends by throwing. The completion therefore cannot be resumed twice.

The third is the gap between setting the completion's context value and entering the try block. getOrCreateValue hands back the old value, and findCallerFrame then runs outside any protection. If the lookup throws, the old value is never emitted. Moving the lookup inside the try closes this: threadLocalContinuation is still null at that point, so the finally block emits the old value. The completion is not resumed in this case, as today, because the failure comes before resumeWith. If getOrCreateValue itself throws there is no old value to restore, so I leave that call where it is.

The fourth is exception masking. When a finally block throws, its exception replaces the one already in flight. If resumeWith throws E1 and emitting the old value throws E2, the caller sees E2 today and E1 is gone, although E1 is the one that explains what happened. I record the first failure in a local and catch the restore failure separately. With both present, the caller now gets E1 carrying E2 as suppressed. With only E2, the caller gets E2 exactly as before.

One detail needs care: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. An element that throws one preallocated exception instance could supply the same object both times, so both places compare identities before attaching. Rethrowing a caught Throwable needs no throws clause, since the compiler works out that the guarded calls only raise unchecked exceptions and the caught variables are never reassigned.

I considered simply wrapping the cleanup in try/finally, with the resumption in the finally block. It is shorter, but a failing resumption would then silently discard the cleanup failure, which is the same masking I am removing further down. Swallowing or logging restore failures is no better: a thread left with wrong context values is something the caller has to hear about. The rule for skipping the old value stays as it is, namely only when a frame is found and consumeThreadLocalState returns false.

Tests should use a context element whose restore throws on demand. They should pin down that a failing cleanup leaves the slot empty, that the completion receives its original result exactly once and that the same exception then escapes afterResume. A failing resumption with a failing restore should yield the first exception with the second suppressed, and one shared instance should escape as itself. onCancelled deserves a check too: it still propagates the cleanup failure, but now with the slot cleared.

@@ -2,7 +2,9 @@
  * Manages thread-context values around resumption. A context and its value are kept in a
  * per-thread slot, and the saved value is emitted back when cleaning up. When resuming, the
  * completion's context value is set, and the old value is restored afterward unless a found caller
- * frame reports that its saved state is already gone.
+ * frame reports that its saved state is already gone. A saved value that fails to be emitted back
+ * leaves no pair behind and does not keep the completion from being resumed. The first failure is
+ * the one that is thrown, and a later one is attached to it as suppressed.
  */
 package unnamed;
 
@@ -46,10 +48,13 @@
         // back to its own context before the slot is cleared.
         if (this.threadLocalIsSet) {
             ValuePair holder = this.threadLocal.get();
-            if (holder != null) {
-                UiHelpersKt.emitValue((CoroutineContext) holder.first, holder.second);
+            try {
+                if (holder != null) {
+                    UiHelpersKt.emitValue((CoroutineContext) holder.first, holder.second);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -60,24 +65,52 @@
 
     @Override
     public final void afterResume(Object state) {
-        cleanupThreadLocal();
+        try {
+            cleanupThreadLocal();
+        } catch (Throwable cleanupFailure) {
+            // The completion still waits for its result, so it is resumed before the failure is
+            // passed on.
+            try {
+                resumeCompletionInContext(state);
+            } catch (Throwable resumeFailure) {
+                if (resumeFailure != cleanupFailure) {
+                    cleanupFailure.addSuppressed(resumeFailure);
+                }
+            }
+            throw cleanupFailure;
+        }
+        resumeCompletionInContext(state);
+    }
+
+    private void resumeCompletionInContext(Object state) {
         Object unwrapValue = ModifierUtils.unwrapValue(state);
         Continuation completion = this.completion;
         ThreadLocalContinuation threadLocalContinuation = null;
         CoroutineContext context = completion.getContext();
         Object oldValue = UiHelpersKt.getOrCreateValue(context, null);
-        if (oldValue != UiHelpersKt.noThreadElements) {
-            // A caller frame is looked up only when the context has thread elements. When it has
-            // none, the old value is always emitted back afterward.
-            threadLocalContinuation = UiHelpers2.findCallerFrame(completion, context, oldValue);
-        }
+        Throwable failure = null;
         try {
+            if (oldValue != UiHelpersKt.noThreadElements) {
+                // A caller frame is looked up only when the context has thread elements. When it has
+                // none, the old value is always emitted back afterward.
+                threadLocalContinuation = UiHelpers2.findCallerFrame(completion, context, oldValue);
+            }
             completion.resumeWith(unwrapValue);
+        } catch (Throwable resumeFailure) {
+            failure = resumeFailure;
+            throw resumeFailure;
         } finally {
-            // This runs even if resumeWith throws. The old value is skipped only when a frame was
-            // found and it returns false.
-            if (threadLocalContinuation == null || threadLocalContinuation.consumeThreadLocalState()) {
-                UiHelpersKt.emitValue(context, oldValue);
+            // This runs even if the lookup or resumeWith throws. The old value is skipped only when
+            // a frame was found and it returns false.
+            try {
+                if (threadLocalContinuation == null || threadLocalContinuation.consumeThreadLocalState()) {
+                    UiHelpersKt.emitValue(context, oldValue);
+                }
+            } catch (Throwable restoreFailure) {
+                if (failure == null || failure == restoreFailure) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
             }
         }
     }
